The language list can hold at most 100 languages. Adding a 101st fails with an ArrayIndexOutOfBoundsException. By then the entry has already gone into the vector but not into the arrays, so the list is left inconsistent: size() and the array-based lookups disagree.

The list should grow as needed, keeping the vector and both arrays in step, with existing entries staying at their indexes. Callers should be able to choose a starting capacity and ask for the current one. Default behaviour for 100 or fewer entries must stay as it is today.

Right now the constructor allocates `languagesString` and `languagesInitials` as fixed `new String[100]` arrays, and the comment above them spells out the consequence. `addLanguageEntry` first calls `languagesVector.addElement`, then `setLanguageStringArray` and `setLanguageInitialsStringArray`. Those two store at `counter` and `counterInitials` and then increment. On the 101st call the vector grows to 101 elements, and the store into `languagesString[100]` throws. The initials array is never touched.

After that, `size()` reports 101 while `getLanguageStringArraySize()` reports 100. The parallel-structure promise in the field comment no longer holds.

The cause is simply that the arrays never grow. Their size is the only real limit in the class; the vector already grows on its own. So the fix is to give the arrays the same behaviour: before anything is stored, make sure both arrays have room for one more entry, and replace them with larger copies if not.

I run this check at the very top of `addLanguageEntry`, before the vector is touched. If growing could ever fail, for example from memory exhaustion, nothing has been added anywhere yet. That avoids repeating today's half-added state.

The growth itself goes in a private `ensureCapacity(int minCapacity)`. It returns early when `minCapacity <= languagesString.length`. Otherwise it doubles the length, falling back to `minCapacity` when doubling is not enough. That fallback only matters when the current length is 0.

It copies the used prefix of each array with `System.arraycopy`, `counter` slots for the strings and `counterInitials` for the initials, then swaps in both new arrays. Existing entries keep their positions, and the index-based accessors `getItemInLanguageStringArray` and `getLanguageInitials(int)` keep returning the same values for old indexes.

I use `System.arraycopy` rather than `Arrays.copyOf` to stay in the older style of this class, with raw `Vector` and explicit loops. `Arrays` is already imported for `Arrays.fill`, but `arraycopy` does the job without depending on anything newer.

I considered two other routes. One is to drop the arrays and derive everything from the vector. But `getLanguageStringArray` and `getLanguagesInitials` hand out the internal arrays themselves. The language panel reads `getLanguagesInitials()` directly and probably expects the same shape it gets today: a fixed-length array with trailing nulls. Rebuilding that from the vector on each call would change the returned length and identity.

The other is to just raise the constant from 100 to something larger. That moves the cliff without removing it, and it lengthens the arrays every existing caller receives.

Growing only when full keeps the default array at exactly 100 slots until a 101st entry arrives. Every list with 100 or fewer entries therefore behaves exactly as before, including the length of the returned arrays.

For the option part, the no-argument constructor delegates to a new `LanguageList(int initialCapacity)` with a `DEFAULT_CAPACITY` of 100. The existing `new LanguageList()` in the panel code is unaffected.

The new constructor rejects a negative capacity with an `IllegalArgumentException`, matching what `new String[-1]` would otherwise do less clearly. It accepts 0, and the growth fallback handles that case. The vector is still created with `new Vector()`, as before, since it manages its own size. The `DEBUG` and counter initialisation stay where they are, now inside the new constructor.

I also add a public `getCapacity()` returning `languagesString.length`. Once the arrays can grow, callers that walk `getLanguageStringArray()` have a way to know how long that array is without calling `.length` on a shared internal array. It sits next to `getLanguageStringArraySize()`, so the count of stored entries and the number of slots can be read side by side.

Several comments become false and need mending. The field comment should say that the arrays start at the constructor's capacity and grow together. The constructor comment about the 101st call throwing goes away with the fixed allocation. The comment in `getLanguageStringArray` claims the array is "always 100 long", and the comment in `getLanguage` says it "Scans all 100 slots". Both must describe the current capacity instead.

`getLanguageInitials(String)` loops to `languagesString.length`, and `getLanguage` loops to `languagesInitials.length`. Since both arrays are always replaced together with the same new length, those loops stay correct after growth. `removeAll` uses `Arrays.fill` over the full arrays, so it also clears a grown array completely. The capacity is simply kept after clearing, which is harmless.

Two worked examples. With the default constructor and 101 calls to `addLanguageEntry`, today the last call throws from the array store: `size()` is 101, `getLanguageStringArraySize()` is 100, and the 101st language cannot be found by `getLanguage` with its initials. With the new lines, the 101st call first grows both arrays from 100 to 200. The entry lands at index 100, both `size()` and `getLanguageStringArraySize()` are 101, `getCapacity()` is 200, and `getLanguageStringArray().length` is 200.

With `new LanguageList(0)`, the first add computes a doubled length of 0, falls back to 1, and stores at index 0. The second add grows to 2, the third to 4.

A test should pin down several things. Adding 150 distinct entries must leave `size()` and `getLanguageStringArraySize()` both at 150. `getLanguage` and `getLanguageInitials(String)` must resolve the 1st, 100th, 101st and 150th entries correctly. Index-based reads of early entries must be unchanged after growth. The default constructor must still give arrays of length 100 for up to 100 entries. A negative capacity must throw `IllegalArgumentException`. Finally, `removeAll` after growth must leave no stale lookups while new entries fill from index 0 again.

@@ -14,7 +14,9 @@
 {
     /**
      * The vector and the two arrays are parallel. Entry i of each describes the same language,
-     * because addLanguageEntry always adds to all three.
+     * because addLanguageEntry always adds to all three. The arrays start with the capacity
+     * given to the constructor (100 by default) and are grown together whenever a new entry
+     * would not fit, so they always have the same length.
      */
     private Vector languagesVector;
     private String[] languagesString;
@@ -25,14 +27,31 @@
     private int counter;
     private int counterInitials;
 		
+    /**
+     * The number of slots the arrays start with when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+
     public LanguageList()
     {
+           this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     *  Creates an empty list whose arrays start with the given number of slots.
+     *  The arrays grow on their own when more languages are added.
+     *  @param initialCapacity The number of slots to start with.
+     *  @throws IllegalArgumentException If initialCapacity is negative.
+     */
+    public LanguageList(int initialCapacity)
+    {
+           if (initialCapacity < 0)
+           {
+             throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+           }
            languagesVector = new Vector();
-           // Fixed capacity of 100. The 101st addLanguageEntry throws
-           // ArrayIndexOutOfBoundsException from the array store, after the vector has already
-           // grown.
-           languagesString = new String[100];
-           languagesInitials = new String[100];
+           languagesString = new String[initialCapacity];
+           languagesInitials = new String[initialCapacity];
 
            DEBUG = false;
 
@@ -65,15 +84,41 @@
      *  For example: en-US.
      *  @param l The language-entry.
      *  @param init The initials of the language.
+     *  The arrays are grown first if they are full, so the vector and
+     *  the arrays always receive the entry together.
      */
     public void addLanguageEntry(String l, String init)
     {
+      ensureCapacity(counter + 1);
       languagesVector.addElement(new String(l));
       setLanguageStringArray(l);
       setLanguageInitialsStringArray(init);
     }
 
     /*
+    *   Grows the language and initials arrays together, so that they hold
+    *   at least minCapacity slots. Existing entries keep their positions.
+    */
+    private void ensureCapacity(int minCapacity)
+    {
+      if (minCapacity <= languagesString.length)
+      {
+        return;
+      }
+      int newLength = languagesString.length * 2;
+      if (newLength < minCapacity)
+      {
+        newLength = minCapacity;
+      }
+      String[] newStrings = new String[newLength];
+      String[] newInitials = new String[newLength];
+      System.arraycopy(languagesString, 0, newStrings, 0, counter);
+      System.arraycopy(languagesInitials, 0, newInitials, 0, counterInitials);
+      languagesString = newStrings;
+      languagesInitials = newInitials;
+    }
+
+    /*
     *   Setting the languages to a String-array
     */
     private void setLanguageStringArray(String l)
@@ -98,6 +143,16 @@
     }
 
     /**
+    *  Returns the number of slots in the language-String array
+    *  and the initials array. This grows as languages are added.
+    *  @return The current capacity of the arrays
+    */
+    public int getCapacity()
+    {
+      return languagesString.length;
+    }
+
+    /**
     *  Returns an item from the language-String array.
     *  @param arg The position inside the String-array
     *  @return The item at the position arg.
@@ -129,7 +184,8 @@
     public String[] getLanguageStringArray()
     {
 
-      // Returns the internal array itself, always 100 long, with unused slots at the end.
+      // Returns the internal array itself. Its length is getCapacity() (100 unless another
+      // capacity was given or the list has grown), with unused slots at the end.
       String tmp[] = languagesString;
 
       return tmp;
@@ -143,7 +199,8 @@
     public String getLanguage(String l)
     {
       String langString = null;
-      // Scans all 100 slots and skips nulls. If initials repeat, the last matching slot wins.
+      // Scans every slot of the array and skips nulls. If initials repeat, the last matching
+      // slot wins.
       for ( int i = 0; i < languagesInitials.length; i++ )
       {
         if ( languagesInitials[i] != null )
